Controller listeners only learn about a session's audio output as a single stream-type code, and that code throws most of the audio attributes away. Media and game playback, for example, both arrive as the same code, and a set audibility-enforced flag hides the usage completely. Listeners that need the real usage, content type or flags have no way to get them. I want listeners to be able to opt in by implementing AudioAttributesCallback and receive those raw values on every audio-info change. Existing listeners that don't opt in must behave exactly as they do today.

Today the adapter handles a platform audio-info change in one step. It calls onAudioInfoChanged2 with five ints: playback type, a stream code, volume control, max volume and current volume. The stream code comes from AudioAttributesMapper.getStreamType, which reads the info's AudioAttributes and hands them to toStreamType. The attributes go no further than that.

toStreamType is lossy by design. If FLAG_AUDIBILITY_ENFORCED is set it returns 7, and if flag bit 4 is set it returns 6, without looking at the usage. When no flag decides, USAGE_MEDIA, USAGE_ASSISTANCE_ACCESSIBILITY, USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, USAGE_GAME and every unlisted usage all become 3. Five notification usages all become 5. Content type is never read.

Take a session playing a game with no flags set. Today the listener sees stream code 3, which is exactly what a music player produces. With the audibility-enforced flag set, the listener sees 7 whatever the usage is. A listener that wants to choose an icon, pick a ducking policy or show a "navigation" label cannot recover the missing information. The PlatformCallback contract also gives it no other route to the attributes, because the adapter never hands the PlaybackInfo over.

Changing the signature of onAudioInfoChanged2 is not an option. PlatformCallback is already implemented elsewhere in the program by a bridge class, so adding a parameter or a method to that interface would break the bridge. A default method might avoid that, but the rest of the interface has none, and I would rather not rely on that language level here.

So the feature is opt-in. I'll add a small interface, AudioAttributesCallback, that extends PlatformCallback with one more method, onAudioAttributesChanged2(int usage, int contentType, int flags). The adapter already keeps the listener typed as T extends PlatformCallback. After its existing onAudioInfoChanged2 call, it checks whether the listener is an AudioAttributesCallback. If so, it makes the second call with the unmapped values.

The values are flattened to ints rather than passed as an AudioAttributes object. This follows the file's own approach, where playback info is already reduced to plain ints for the listener. It also means a listener can compare the numbers against the AudioAttributes constants without holding a platform object.

I'll also add three static helpers to AudioAttributesMapper: getUsage, getContentType and getFlags. Each takes an Object playbackInfo and goes through getAudioAttributes2, the same way getStreamType does. The adapter uses them, and so can callers elsewhere that hold the playback info as an Object. They inherit the cast rule that getAudioAttributes2's comment already states: anything other than a MediaController.PlaybackInfo throws ClassCastException. Reading the attributes three more times per change costs very little next to a binder callback, and it keeps each helper self-contained.

The order of the two calls matters, and I'll pin it down. onAudioInfoChanged2 always comes first, with exactly the same arguments as now, so a listener that only implements PlatformCallback sees no difference at all. The extended call follows immediately for the same PlaybackInfo. That lets an opt-in listener combine the stream code it just received with the raw attributes. The flags are passed unmasked, so a listener can test FLAG_AUDIBILITY_ENFORCED or bit 4 itself, just as toStreamType does.

For the game example, a plain listener still gets stream code 3. An opt-in listener gets stream code 3 and then usage equal to AudioAttributes.USAGE_GAME, the session's content type, and flags 0. When the audibility-enforced flag is set, an opt-in listener gets 7 followed by the real usage, plus flags with bit 1 set. That usage is exactly the information lost today.

toStreamType, getStreamType and the mapping table do not change, and neither do the other forwarding overrides or wrapCallback's return type. wrapCallback still takes a PlatformCallback. An AudioAttributesCallback is one, so callers opt in just by passing a listener that implements the wider interface, with no new overload. The existing bridge keeps compiling and keeps getting the same five ints. I'll update the file header, the adapter's onAudioInfoChanged comment and wrapCallback's doc so they describe the optional second call.

Tests should check four things. A plain PlatformCallback gets only onAudioInfoChanged2, with unchanged values. An AudioAttributesCallback gets both calls, in that order. The usage, content type and flags it receives match the PlaybackInfo's attributes, including a flagged case where the stream code hides the usage. And the new mapper helpers throw ClassCastException for a non-PlaybackInfo argument, like getAudioAttributes2.

@@ -2,7 +2,9 @@
  * Adapts the platform MediaController.Callback to a PlatformCallback. wrapCallback wraps a
  * callback in an adapter whose overrides forward each controller event to the matching method
  * ending in 2. Playback info is flattened into plain ints, and AudioAttributesMapper turns the
- * stream's AudioAttributes into a stream-type code. Extras bundles pass through
+ * stream's AudioAttributes into a stream-type code. A listener that also implements
+ * AudioAttributesCallback additionally receives the raw usage, content type and flags of those
+ * attributes right after each onAudioInfoChanged2 call. Extras bundles pass through
  * MediaSessionCompat.ensureClassLoader before the listener sees them.
  */
 package unnamed;
@@ -37,6 +39,15 @@
             listener.onAudioInfoChanged2(info.getPlaybackType(),
                     AudioAttributesMapper.getStreamType(info),
                     info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+            // Listeners that opt in also get the attributes themselves, flattened the same way,
+            // since the stream code alone cannot tell e.g. a game from media, and a set flag
+            // hides the usage entirely.
+            if (listener instanceof AudioAttributesCallback) {
+                ((AudioAttributesCallback) listener).onAudioAttributesChanged2(
+                        AudioAttributesMapper.getUsage(info),
+                        AudioAttributesMapper.getContentType(info),
+                        AudioAttributesMapper.getFlags(info));
+            }
         }
 
         @Override
@@ -84,6 +95,30 @@
 
         public static int getStreamType(Object playbackInfo) {
             return toStreamType(getAudioAttributes2(playbackInfo));
+        }
+
+        /**
+         * The usage of the playback info's audio attributes, not mapped to a stream code. The
+         * argument follows the same cast rule as getAudioAttributes2.
+         */
+        public static int getUsage(Object playbackInfo) {
+            return getAudioAttributes2(playbackInfo).getUsage();
+        }
+
+        /**
+         * The content type of the playback info's audio attributes. The argument follows the
+         * same cast rule as getAudioAttributes2.
+         */
+        public static int getContentType(Object playbackInfo) {
+            return getAudioAttributes2(playbackInfo).getContentType();
+        }
+
+        /**
+         * The full flags bit mask of the playback info's audio attributes, unmasked. The argument
+         * follows the same cast rule as getAudioAttributes2.
+         */
+        public static int getFlags(Object playbackInfo) {
+            return getAudioAttributes2(playbackInfo).getFlags();
         }
 
         /**
@@ -137,8 +172,26 @@
     }
 
     /**
+     * Optional extension of PlatformCallback. When the listener given to wrapCallback also
+     * implements this interface, every audio-info change is followed by a call carrying the raw
+     * AudioAttributes values that toStreamType collapses into a single stream-type code.
+     * Listeners that implement only PlatformCallback are unaffected.
+     */
+    public interface AudioAttributesCallback extends PlatformCallback {
+        /**
+         * Called right after onAudioInfoChanged2, for the same playback info.
+         *
+         * @param usage       the attributes' usage, e.g. AudioAttributes.USAGE_GAME
+         * @param contentType the attributes' content type, e.g. AudioAttributes.CONTENT_TYPE_MUSIC
+         * @param flags       the attributes' flags bit mask, unmasked
+         */
+        void onAudioAttributesChanged2(int usage, int contentType, int flags);
+    }
+
+    /**
      * Returned as Object, so a caller must cast it to MediaController.Callback before registering
-     * it with a controller.
+     * it with a controller. Passing an AudioAttributesCallback opts into the extra audio
+     * attributes call; any other PlatformCallback receives only the PlatformCallback methods.
      */
     public static Object wrapCallback(PlatformCallback callback) {
         return new MediaControllerCallbackAdapter<>(callback);
